Pinch-zoom on the photo screens has no upper limit. Every pinch multiplies the start matrix by the finger-spacing ratio, so the image can be blown up until it is a blur of pixels. Nothing on release brings it back. Zooming out has a floor, because releasing below base scale snaps back, but zooming in has no ceiling. The helper should cap zoom at a sensible multiple of the base scale, three times by default and settable per instance. A pinch past the cap should meet resistance instead of a hard wall. Releasing should settle the image back at the cap.

Today a pinch works like this. When the second finger lands, ACTION_POINTER_DOWN copies imageMatrix into startMatrix and records the midpoint. Each ACTION_MOVE in touchMode 2 then resets imageMatrix to startMatrix and post-scales it by newDistance / startDistance around that midpoint. The factor is used raw. Nothing compares the resulting scale with anything, so two fingers spread far enough make the image as large as the screen geometry allows. A second pinch then builds on that matrix and goes further.

The release path has a lower bound only. In ACTION_UP, if currentValues[0] is below baseValues[0], the view is reset to baseMatrix and the method returns. Otherwise the code computes zoomRatio and scaledWidth and scaledHeight from it, then shifts the image so no gap shows at an edge. At no point is a large zoomRatio reduced. The asymmetry is the real gap: zooming out is bounded and undone, zooming in is neither.

I want a maximum zoom expressed the same way the rest of the class thinks about zoom, as a multiple of the base x scale. That keeps it consistent with isAtBaseScale and with the zoomRatio computation in ACTION_UP, which both compare currentValues[0] against baseValues[0]. I give it a default of 3, which is enough to read detail in a room photo without reaching obviously pixelated territory. There is a public setter, so the helpers used on the photo and room screens can pick their own limit. The setter raises anything below 1 to 1, because the base scale is already the floor and a limit under it would fight the snap-back to base. I keep the setter silent rather than throwing, since nothing else in this class throws.

The obvious design is a hard clamp: cap the factor in ACTION_MOVE so the scale can never pass the limit. The existing lower bound suggests something different, though. Below base the image is allowed to shrink freely and is corrected on release. Mirroring that at the top gives a rubber-band feel, and a hard stop makes the fingers slide over an image that no longer follows them. So past the limit I apply only a fraction of the extra zoom, OVER_ZOOM_RESISTANCE at 0.3, and let ACTION_UP pull the image back to exactly the limit. That needs both halves: damping in the move and a snap in the release.

The damping lives in a private applyZoomLimit that takes the raw factor and returns the factor to post-scale by. It needs the x scale of startMatrix at the moment the pinch began. So in ACTION_POINTER_DOWN, right after startMatrix is set from imageMatrix, I read its values into a local array and store element 0 in a new pinchStartScale field. Doing that once per pinch avoids reading startMatrix on every move. The target scale is then pinchStartScale times the raw factor. If that stays within the limit, the raw factor is returned unchanged, so ordinary pinches behave exactly as now. Past the limit, the result is limit plus resistance times the overshoot, divided back by pinchStartScale to turn it into a factor.

An edge case I have to handle is a pinch that starts already above the limit. That happens when one finger is lifted mid-pinch. ACTION_POINTER_UP only sets touchMode to 0 and never runs the release correction, so a finger put back down starts a new pinch from the overshot matrix. If the limit were measured from maxZoom alone, the very first move with a factor of 1 would be damped down and the image would visibly jump. So the effective limit is the larger of maxZoom times the base scale and pinchStartScale. Such a pinch can shrink freely, and it meets resistance only when pushed further out. A second guard returns the raw factor when baseValues[0] or pinchStartScale is not positive, so a degenerate matrix never turns into a division by zero.

The other edge case is fitToScreen. When it is false, ACTION_UP returns before any correction, so a damped overshoot would stay on screen for good. In that case the resistance is 0, which makes the limit a hard stop. The comment on fitToScreen stays true, since the release still skips the snap-back and the edge correction.

In ACTION_UP the new step goes after the below-base check and before zoomRatio is computed. If currentValues[0] exceeds maxZoom times baseValues[0], I post-scale imageMatrix by maxScale / currentValues[0] around midPoint, then refill currentValues from the matrix. Refilling matters for two reasons. First, the edge correction right after it reads currentValues[0], [2] and [5], so it must see the reduced size and shifted translation; otherwise it would clamp against the overshot width. Second, the one-finger drag in ACTION_MOVE derives displayWidth from currentValues as last filled, so it must see the limited scale afterwards. The corrected matrix then reaches the view through the setImageMatrix at the end of onTouch, like every release that reaches the edge correction.

Why scale around midPoint and not the view centre? The overshoot can only come from a pinch, so midPoint is where the user was zooming. Shrinking around it keeps that spot roughly under the fingers. If the matrix ever got above the limit some other way, midPoint may be stale or still at its initial value. That is harmless, because the edge correction that follows removes any gap. The double-tap handling in ZoomGestureListener probably sets its own matrix, and whether it can exceed the new limit still has to be checked there. This class only bounds what passes through onTouch.

A worked example: suppose baseValues[0] is 0.5, so with the default limit the largest x scale is 1.5. A pinch starts with startMatrix at scale 1.0, zoom 2, and the fingers go from 200 to 400 pixels apart, a raw factor of 2. Under the present lines the image is scaled to 2.0, zoom 4, and stays there after release. Under the new lines the target 2.0 passes the limit 1.5. The factor becomes (1.5 + 0.5 × 0.3) / 1.0 = 1.65, so the image shows at zoom 3.3 while the fingers are down. On release it is scaled by 1.5 / 1.65, about 0.909, back to 1.5, and the edge correction works with a zoomRatio of 3.

A second example covers the restart case. The user lifts one finger at scale 1.65 and lands it again, so pinchStartScale is 1.65 and the effective limit is 1.65. A factor of 1.0 returns 1.0, with no jump. A factor of 1.2 targets 1.98 and is damped to (1.65 + 0.33 × 0.3) / 1.65, about 1.06. Spreading further still gives some zoom, but only a little.

Rotation is applied in the pinch branch only when rotationEnabled is set. With a rotated matrix, element 0 mixes scale with the cosine of the angle, so the limit would be approximate there. That is the same assumption isAtBaseScale and the release correction already make, and I keep to it instead of making this one check rotation-aware. Several comments become inaccurate and need mending: the class header now describes resistance past the limit and the pull back to it on release, the startDistance doc calls the spacing ratio the raw factor, and the move comment about 200 to 300 pixels gains the condition that it holds within the limit.

Callers that build the helper with the no-argument constructor keep compiling, and they get the limit of 3 without asking. That is the behaviour change they will notice. A test should pin down several things: the raw factor passes through untouched below the limit; the 1.65 and 1.06 results above; a hard stop at exactly the limit when fitToScreen is false; a setter call with 0.5 storing 1; and, after ACTION_UP following an overshoot, an image matrix whose x scale equals maxZoom times the base x scale within float tolerance.

@@ -2,8 +2,9 @@
  * Handles drag, pinch-zoom and double-tap for an ImageView, acting as that view's touch listener.
  * The first touch switches the view to matrix scaling, saves its image matrix as the base, and
  * then records the view size and image size. During a gesture, imageMatrix is rebuilt from
- * startMatrix, the matrix at gesture start, and pushed to the view. On release the image either
- * snaps back to base scale or is shifted so that no gap shows at an edge. A GestureDetector with
+ * startMatrix, the matrix at gesture start, and pushed to the view. A pinch past the zoom limit
+ * meets resistance. On release the image either snaps back to base scale, or is first pulled back
+ * to the zoom limit and then shifted so that no gap shows at an edge. A GestureDetector with
  * ZoomGestureListener handles taps, and the parent view is told whether it may intercept
  * horizontal drags.
  */
@@ -78,10 +79,26 @@
     private float startAngle = 0.0f;
 
     /**
-     * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this
-     * value.
+     * Finger spacing when the pinch began; the raw zoom factor is the current spacing divided by
+     * this value, before the zoom limit is applied.
      */
     private float startDistance = 1.0f;
+
+    /**
+     * Largest zoom allowed, as a multiple of the base scale. A pinch may go past it with
+     * resistance, and the release pulls the image back to it.
+     */
+    private float maxZoom = 3.0f;
+
+    /**
+     * Share of the zoom past the limit that a pinch still applies; 0 stops it dead at the limit.
+     */
+    private static final float OVER_ZOOM_RESISTANCE = 0.3f;
+
+    /**
+     * X scale of startMatrix when the current pinch began.
+     */
+    private float pinchStartScale = 0.0f;
 
     /**
      * When false, releasing the finger skips both the snap-back and the edge correction.
@@ -116,6 +133,36 @@
      */
     public final boolean isAtBaseScale() {
         return this.currentValues[0] == this.baseValues[0];
+    }
+
+    /**
+     * Sets the largest zoom, as a multiple of the base scale. Values below 1 are raised to 1, since
+     * the base scale is already the smallest zoom.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Turns the raw pinch factor into the factor applied to startMatrix. While the resulting x
+     * scale stays within the limit the factor is unchanged; past it only part of the extra zoom is
+     * applied, or none when fitToScreen is off and no release would pull it back.
+     */
+    private float applyZoomLimit(float rawScale) {
+        if (this.baseValues[0] <= 0.0f || this.pinchStartScale <= 0.0f)
+            return rawScale;
+        // A pinch that starts above the limit is measured from where it starts, so it does not
+        // jump down at the first move.
+        float limit = Math.max(this.maxZoom * this.baseValues[0], this.pinchStartScale);
+        float target = this.pinchStartScale * rawScale;
+        if (target <= limit)
+            return rawScale;
+        float resistance = this.fitToScreen ? OVER_ZOOM_RESISTANCE : 0.0f;
+        return (limit + (target - limit) * resistance) / this.pinchStartScale;
     }
 
     /**
@@ -187,6 +234,15 @@
             if (this.currentValues[0] < this.baseValues[0]) {
                 this.imageView.setImageMatrix(this.baseMatrix);
                 return this.gestureDetector.onTouchEvent(event);
+            }
+
+            // Above the zoom limit, the image is scaled back down to the limit around the last
+            // pinch midpoint, and the edge correction below then works on the reduced size.
+            float maxScale = this.maxZoom * this.baseValues[0];
+            if (this.baseValues[0] > 0.0F && this.currentValues[0] > maxScale) {
+                float shrink = maxScale / this.currentValues[0];
+                this.imageMatrix.postScale(shrink, shrink, this.midPoint.x, this.midPoint.y);
+                this.imageMatrix.getValues(this.currentValues);
             }
 
             // Displayed size grows in step with zoom; for example, zoom 2 on an image 900 wide
@@ -250,8 +306,9 @@
                     if (newDistance > 10f) {
                         imageMatrix.set(startMatrix);
                         // Fingers moving from 200 to 300 pixels apart give a scale of 1.5 around
-                        // the starting midpoint.
-                        float scale = (newDistance / startDistance);
+                        // the starting midpoint, as long as the result stays within the zoom
+                        // limit; past it the extra zoom is damped.
+                        float scale = applyZoomLimit(newDistance / startDistance);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         if (rotationEnabled) {
                             float newAngle = calculateAngle(event);
@@ -308,6 +365,9 @@
             if (startDistance > 10f) {
                 // The pinch builds on imageMatrix, the matrix last shown.
                 startMatrix.set(imageMatrix);
+                float[] pinchValues = new float[9];
+                startMatrix.getValues(pinchValues);
+                pinchStartScale = pinchValues[0];
                 midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 touchMode = 2;
                 if (rotationEnabled)
